The profile screens share a round add button and a top bar with a back arrow. Both controls show only an icon, and neither icon has a content description, so a screen reader finds a button with nothing to announce. A screen that has a suitable text cannot supply it either.

Screens should be able to give the add button and the back button a spoken label of their own, such as "Add education" or "Back". Screens that supply no label must keep compiling as they are and must look and behave exactly as before.

Both icon-only controls hard-code their description. The `Icon` in `FloatingAddButton` is drawn with `contentDescription = null`, and so is the back arrow `Icon` in `JobProfileToolbar`. In Compose, a null description on an `Icon` says that the image is decorative, so accessibility services get no text from it. That is right for an icon next to a visible text, but here the icon is the whole content of the control.

The existing comments already admit this. The one above `JobProfileToolbar` says that the button itself carries no label for accessibility, and the one above `FloatingAddButton` says that its plus icon has no content description. A user of a screen reader probably hears only that there is a button. The larger problem is that neither function has a parameter for a label, and `JobProfileToolbar` does not take a modifier either, so the gap in the toolbar cannot be closed from the calling side.

The label has to come from the caller. A profile screen probably has several sections, and "Add" says much less than "Add education" when the user moves through the controls one at a time. Only the screen knows what its button adds. The same holds to a lesser degree for the arrow, where "Back" is usually enough but a screen may want to name the destination. I also have no evidence of an existing string resource with a suitable wording, so I do not want to hard-code a resource name that may not exist.

I take the label as a `String?` and not as a `@StringRes` id. The toolbar already takes its `title` as a plain `String`, so a second text in the same form fits that signature. It also lets a screen format a label from data without registering one resource per variant. Null keeps its present meaning of no description, which gives a caller an explicit way to say that it has no text.

The obvious way to add the parameter is a default value on the existing functions, but that breaks callers in one position or the other. In `FloatingAddButton`, `onClick` is the last parameter, so a call can use a trailing lambda. If a defaulted `String?` follows `onClick`, the trailing lambda no longer binds to `onClick` and the call stops compiling. If the `String?` goes between `modifier` and `onClick`, a call that passes both arguments by position hands a function to a `String?` parameter, which also fails.

`JobProfileToolbar` has the same trap, because `actions` is its last parameter and invites a trailing lambda. For this reason I keep both existing signatures and put the label into a second variant of each function, where it is a required parameter placed before the final lambda. The variant with the label holds the real implementation, and the old signature only forwards to it with null. There is then a single place that lays out each control, and the two forms cannot drift apart.

Overload resolution stays unambiguous. A call with `modifier` and `onClick` lacks the label, so only the old `FloatingAddButton` applies to it, whether the lambda is trailing, positional or named. A call with `onBackClick` and `title`, with or without `actions`, likewise applies only to the old `JobProfileToolbar`. The new toolbar variant also defaults `actions` to an empty lambda, so a screen without actions can pass three arguments and stop there.

Two inputs show the effect. `FloatingAddButton(Modifier, onClick)` gives the plus icon a null description today, and it still does afterwards, because the forwarding function passes `contentDescription = null`. `FloatingAddButton(Modifier, "Add education", onClick)` does not compile today, because there is no third parameter. Afterwards the plus icon gets the description "Add education". The painter and the inverted tint are the same in both cases.

The toolbar behaves the same way. `JobProfileToolbar(onBack, "Education")` leaves the arrow without a description both now and afterwards. `JobProfileToolbar(onBack, "Education", "Back")` is a type error today, since the third argument has to be the `actions` lambda. With the new variant it describes the arrow as "Back" and still uses the empty `actions` lambda. I call the parameter `backContentDescription` there, because a bare `contentDescription` beside `title` could be read as a description of the whole bar.

Setting the description on the `Icon` is enough, and I see no need for a semantics modifier on the button around it. Clickable Compose components merge the semantics of their children, so the icon's text becomes the label of the button that receives the focus. It also keeps the label away from the caller's `modifier`, which a screen may already use for semantics of its own. I pass the string through unchanged, so an empty string remains the caller's responsibility and is not silently turned into null.

The comments have to change along with the code. The statements that the icons have no content description are no longer true for the variants that take a label, so those comments should explain what the label is for and what null means. The forwarding variants need a short comment that points towards the labelled form, because otherwise the shorter call looks like the recommended one. The file's opening comment should mention the optional label too. The delete confirmation dialog takes its wording from text already, so I leave it alone.

A Compose UI test should pin down both halves. With a label, it should find a node by the content description "Add education", click it and see `onClick` run once, and do the same with "Back" and `onBackClick`. Without a label, it should check that no content description appears on either button and that a click still reaches the callback. It is also worth compiling one trailing-lambda call and one positional call of each old signature, because keeping those calls valid is the reason for having two variants.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for profile screens: a round floating add button, a top bar with a back
  * arrow, and a destructive delete confirmation dialog. None holds state. Callers pass click
- * handling in as lambdas, and colors and spacing come from the app theme.
+ * handling in as lambdas, and colors and spacing come from the app theme. The add button and the
+ * back arrow show only an icon, so each has a variant that takes a label for screen readers.
  */
 package no.fenrivex.android.candidateprofile.profile.common
 
@@ -32,11 +33,17 @@
 /**
  * The caller's modifier is extended, not replaced. Padding comes before the border, so the 4dp
  * ring in the default background color is drawn around the button inside the padded area. The
- * button is at least 60dp wide, and its plus icon has no content description.
+ * button is at least 60dp wide.
+ *
+ * The button shows nothing but a plus icon, so the content description is its only label.
+ *
+ * @param contentDescription what a screen reader announces for the button. It should name the
+ * thing that gets added, not just the action. With null the button has no label.
  */
 @Composable
 fun FloatingAddButton(
     modifier: Modifier,
+    contentDescription: String?,
     onClick: () -> Unit,
 ) {
     FloatingActionButton(
@@ -56,7 +63,7 @@
         content = {
             Icon(
                 painter = painterResource(DnaR.drawable.ic_plus_primary_12dp),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = FinnTheme.warpColors.icon.inverted
             )
         }
@@ -64,13 +71,34 @@
 }
 
 /**
- * With the default empty actions lambda the bar shows only the back arrow and the title. The arrow
- * icon has no content description, so the button itself carries no label for accessibility.
+ * The same button without a label for screen readers. Prefer the variant that takes a content
+ * description wherever the screen has a text for it.
+ */
+@Composable
+fun FloatingAddButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    FloatingAddButton(
+        modifier = modifier,
+        contentDescription = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With the default empty actions lambda the bar shows only the back arrow and the title.
+ *
+ * The title does not describe the arrow, so the back button needs a label of its own.
+ *
+ * @param backContentDescription what a screen reader announces for the back button. With null the
+ * button has no label.
  */
 @Composable
 fun JobProfileToolbar(
     onBackClick: () -> Unit,
     title: String,
+    backContentDescription: String?,
     actions: @Composable RowScope.() -> Unit = { }
 ) {
     TopAppBar(
@@ -81,7 +109,7 @@
                 content = {
                     Icon(
                         painter = painterResource(DnaR.drawable.ic_arrow_back_primary_24dp),
-                        contentDescription = null
+                        contentDescription = backContentDescription
                     )
                 }
             )
@@ -90,6 +118,24 @@
         backgroundColor = FinnTheme.warpColors.background.default,
         contentColor = FinnTheme.warpColors.text.default,
         elevation = FinnTheme.dimensions.elevationMedium
+    )
+}
+
+/**
+ * The same bar with a back button that has no label for screen readers. Prefer the variant that
+ * takes a description of the back button wherever the screen has a text for it.
+ */
+@Composable
+fun JobProfileToolbar(
+    onBackClick: () -> Unit,
+    title: String,
+    actions: @Composable RowScope.() -> Unit = { }
+) {
+    JobProfileToolbar(
+        onBackClick = onBackClick,
+        title = title,
+        backContentDescription = null,
+        actions = actions
     )
 }
 
